Each notification request passes through the event logger twice. The first pass only checks the NotificationInfo and then queues another action, which sets the alarms or sends the broadcast with a state supplied separately. That costs an extra launch per notification, and the checks and the real work may see different states.

A request that passes its checks should be finished in the same run, against the state it was checked with, so the alarm or broadcast may happen earlier than today. The validation rules, alarm times, broadcast contents and single state save stay as they are, and all three modes remain usable directly.

The config mode is the entry point for a notification. NotificationTask builds its action with MODE_CONFIG_NOTIFICATION, so the cost of this branch is probably paid by every notification the app asks for. Today the branch validates the NotificationInfo and, when all is well, constructs a second NotificationAlarmAction with the same config and logger but another id, and gives that to logger.eventLogger.launchCoroutine. The alarm or the broadcast only happens when that second action is invoked.

The second trip buys nothing. The checks have just finished with a NotificationState in hand, and both follow-up steps need exactly a NotificationState, the config and the logger, all of which this object already holds. What the trip adds is an allocation, another launch, and whatever the event logger does to supply a state again. The existing comment says the state is supplied there rather than passed along. If that means a fresh load from storage, which is probable, it is by far the dearest part of the request.

There is a small correctness angle as well. The icon and title checks may pass only because the global config carries a default icon or a default title. The follow-up then calls applyState with a different state object. If the global config changes in between, a notification can be validated against one set of defaults and built from another. Using one state for both parts closes that gap at the same time as it saves the work.

The most literal fix would be to keep building the second action and call invoke on it directly with the current state. That would work, but it creates an object only to select another branch of the same when. I prefer to put the register step and the send step into two private functions, registerSchedules and sendNow. The two mode branches call them, and the config branch calls them too. The ids and the constructor stay untouched, so anyone who builds an action in mode 0 or 1 still gets the same step.

Take a request with scheduleDelays of 0 and 86400000 and a valid code, icon, title and text. Under the present lines the config run ends with one launchCoroutine call and no alarm set. A later run then goes through the loop twice, calls scheduleAlarm once for now and once for a day later, and launches one save. Under the new lines the config run itself goes through the loop twice, makes the same two scheduleAlarm calls and launches the same single save, with no launchCoroutine call from this class at all.

With an empty scheduleDelays the present lines likewise end in one launchCoroutine call, and the DISPLAY broadcast goes out in the second run. With the new lines the broadcast goes out before the config run returns. A request with smallIcon 0 and no default icon returns early in both versions and neither launches nor sends anything.

Inside the loop it is tempting to go further and move applyState or System.currentTimeMillis out, since they run once per delay. I leave both where they are. The schedule is assigned on the same config object each pass and addSchedule changes the state between passes, so applyState could in principle give a different answer the second time. It may also choose something per notification, such as one of the text variants. Hoisting it would need a look at NotificationInfo first, and the gain is small beside a whole extra launch. Only logger.context moves out of the loop, into one local that also serves the save.

The validation block already holds state.config in a local named config, yet the icon and title checks go back to state.config for the defaults. Pointing them at the local avoids the repeated reads and means the enabled check and the defaults come from one and the same object. The null case is unaffected: a missing global config still counts as enabled, and the safe call still yields null for the default icon and the default title.

That local shadows the NotificationInfo field, which is why the surrounding checks write this.config. The new functions sit outside that scope, so a plain config inside them means the NotificationInfo, just as it does in the mode branches today. The condition that picks between the two steps keeps its this.config prefix for the same reason.

What does change is timing. The alarm or broadcast now happens inside the first run instead of after a second launch, so other work queued on the event logger in between no longer gets ahead of it. An exception from scheduleAlarm or toJson would also surface in the first run. Both runs probably go through the same launcher, so the thread and the handling should match, but that is worth confirming in the event logger. The header comment and the comment above the follow-up both describe the old hand-over and have to be reworded.

A test should invoke a config-mode action with a prepared state and pin down three things: two delays give two alarms and one save, no delays give exactly one broadcast, and in neither case is launchCoroutine called on the event logger. One more case with smallIcon 0 and a default icon in the global config should still pass the checks, while the same input without the default icon should do nothing. Modes 0 and 1 invoked directly deserve a case each, so that the shared functions stay reachable from both sides.

@@ -1,7 +1,7 @@
 /*
  * Carries out one step of local notification handling against a loaded NotificationState, chosen
  * by the id passed in. The config mode checks that the NotificationInfo has what it needs to be
- * shown. It then hands a new action back to the controller's event logger: register mode if any
+ * shown. It then goes straight on with the state it was given: as register mode if any
  * schedule delays are set, send-now mode otherwise. Register mode sets one alarm per delay and
  * records it in the state before saving. Send-now mode broadcasts the serialized info to
  * NotificationBroadcastReceiver at once.
@@ -21,30 +21,8 @@
 ) : Function1<NotificationState, Unit> {
     override fun invoke(state: NotificationState) {
         when (id) {
-            MODE_REGISTER_NOTIFICATION_IN_SYSTEM -> {
-                // Each pass reuses the same config object and overwrites its schedule with now
-                // plus the delay, so delays of 0 and 86400000 ms give alarm times now and one day
-                // later; after the loop the object holds the last one.
-                for (s in config.scheduleDelays) {
-                    val delay = (s as Number).toLong()
-                    config.applyState(logger.context, state)
-                    config.schedule = System.currentTimeMillis() + delay
-                    NotificationController.scheduleAlarm(logger, config)
-                    state.addSchedule(config)
-                }
-                val context = logger.context
-                // The state is written once on the IO dispatcher after every schedule has been
-                // added, not per delay.
-                CoroutineScope(Dispatchers.IO).launch { NotificationStateSaver(state, context)() }
-            }
-            MODE_SEND_NOW -> {
-                config.applyState(logger.context, state)
-                val intent = Intent("com.eldatec.libs.notifications.action.DISPLAY")
-                val context = logger.context
-                intent.setClass(context, NotificationBroadcastReceiver::class.java)
-                intent.putExtra("com.eldatec.libs.notifications.extra.notification_info", config.toJson(context))
-                context.sendBroadcast(intent)
-            }
+            MODE_REGISTER_NOTIFICATION_IN_SYSTEM -> registerSchedules(state)
+            MODE_SEND_NOW -> sendNow(state)
             MODE_CONFIG_NOTIFICATION -> {
                 // This local shadows the field: it is the global NotificationConfig from the
                 // state, and a missing one counts as enabled while a disabled one drops the
@@ -53,7 +31,7 @@
                 if (config == null || config.isEnabled) {
                     // An icon is required, either the notification's own or the config's default
                     // icon.
-                    if (this.config.smallIcon == 0 && state.config?.defaultIcon == null) {
+                    if (this.config.smallIcon == 0 && config?.defaultIcon == null) {
                         return
                     }
                     if (TextUtils.isEmpty(this.config.code)) {
@@ -63,7 +41,7 @@
                     // variant are required; with one, a package name and a non-zero remote view id
                     // are required.
                     if (this.config.customNotification == null) {
-                        if (TextUtils.isEmpty(this.config.title) && TextUtils.isEmpty(state.config?.defaultTitle)) {
+                        if (TextUtils.isEmpty(this.config.title) && TextUtils.isEmpty(config?.defaultTitle)) {
                             return
                         }
                         if (this.config.text.isNullOrEmpty() && this.config.textVariants.isNullOrEmpty()) {
@@ -79,18 +57,42 @@
                             return
                         }
                     }
-                    // The follow-up action runs through the event logger, so it receives a state
-                    // supplied there rather than this one.
+                    // The follow-up step runs right here on the state that was just checked, which
+                    // saves a second pass through the event logger for every notification.
                     if (!this.config.scheduleDelays.isEmpty()) {
-                        val r = NotificationAlarmAction(this.config, logger, MODE_REGISTER_NOTIFICATION_IN_SYSTEM)
-                        logger.eventLogger.launchCoroutine(r)
+                        registerSchedules(state)
                     } else {
-                        val r = NotificationAlarmAction(this.config, logger, MODE_SEND_NOW)
-                        logger.eventLogger.launchCoroutine(r)
+                        sendNow(state)
                     }
                 }
             }
         }
+    }
+
+    private fun registerSchedules(state: NotificationState) {
+        val context = logger.context
+        // Each pass reuses the same config object and overwrites its schedule with now plus the
+        // delay, so delays of 0 and 86400000 ms give alarm times now and one day later; after the
+        // loop the object holds the last one.
+        for (s in config.scheduleDelays) {
+            val delay = (s as Number).toLong()
+            config.applyState(context, state)
+            config.schedule = System.currentTimeMillis() + delay
+            NotificationController.scheduleAlarm(logger, config)
+            state.addSchedule(config)
+        }
+        // The state is written once on the IO dispatcher after every schedule has been added, not
+        // per delay.
+        CoroutineScope(Dispatchers.IO).launch { NotificationStateSaver(state, context)() }
+    }
+
+    private fun sendNow(state: NotificationState) {
+        val context = logger.context
+        config.applyState(context, state)
+        val intent = Intent("com.eldatec.libs.notifications.action.DISPLAY")
+        intent.setClass(context, NotificationBroadcastReceiver::class.java)
+        intent.putExtra("com.eldatec.libs.notifications.extra.notification_info", config.toJson(context))
+        context.sendBroadcast(intent)
     }
 
     companion object {
